The quote form uses the phone keypad for the price and the days, so symbols such as "#", "*" or "+" can be typed. Values like "12#", or zero days, are posted as a quote. Only real amounts and whole day counts should reach the server.

Today onCreate gives both txt_my_quoted_price and txt_quoted_finshed_time InputType.TYPE_CLASS_PHONE. That keypad offers digits plus several symbols. The submit branch of onBtnClick only checks each field with StringUtils.isEmpty, so anything non-empty passes. submitData then puts "price" and "day" into the request as typed. A price of "12#" or a day count of "0" is sent as a real quote. Even with a better keyboard, text can still be pasted in, so the keypad alone cannot be relied on.

I fix this in two places. First, I switch the keypads to TYPE_CLASS_NUMBER for days and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL for price, so the normal way of typing only offers valid characters. Second, I add two format checks to the existing if/else chain, using String.matches and Double.parseDouble. This keeps the request untouched, and submitData still re-reads the fields unchanged. I place the new checks after the three emptiness checks. That way the current order of "missing" messages stays the same, and a format message only appears once every field has something in it. I update the comment above the chain to describe the longer sequence.

For the price, the rule is digits with an optional point and one or two decimals, and the value must be above zero. The regex runs before the parse, so Double.parseDouble never sees text like "1e5" or ".". For days, the rule is a whole number with at least one nonzero digit: "7" and "07" pass, while "0" and "00" are rejected. I don't parse the days into an int, so long inputs cannot overflow. Values are still not trimmed, so " 5" is now rejected as a format error rather than sent with a space. A test should pin down that bad price and day inputs show the new toasts and make no request, and that valid input still reaches submitData.

Examples: price "12#", days "3" and promise "ok" today posts price=12#. With the change it shows 请输入正确的报价金额 and nothing is posted. Price "99.5", days "0" and promise "ok" today posts day=0. Now it shows 请输入正确的完成天数. Price "99.5" with days "7" behaves as before.

@@ -110,9 +110,10 @@
 		// The launching intent must carry extras with an orderId; it is used by the detail,
 		// contact and quote requests.
 		orderId = extras.getString("orderId");
-		// Days and price get the phone keypad, which offers digits and a few symbols.
-		txt_quoted_finshed_time.setInputType(InputType.TYPE_CLASS_PHONE);
-		txt_my_quoted_price.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Days get a digits-only keypad; the price keypad also allows a decimal point.
+		txt_quoted_finshed_time.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txt_my_quoted_price.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		loadData();
 	}
 
@@ -140,14 +141,20 @@
 			String quotedInfo = String.valueOf(txt_my_quoted_info.getText());
 			String quotedTime = String.valueOf(txt_quoted_finshed_time
 					.getText());
-			// Values are not trimmed here. The checks run in the order price, days, promise, and
-			// only the first missing one is reported.
+			// Values are not trimmed here. The checks run in the order price, days, promise, then
+			// the price format (a positive amount with at most two decimals) and the days format
+			// (a positive whole number); only the first failing one is reported.
 			if (StringUtils.isEmpty(quotedPrice)) {
 				Toast.makeText(this, "请输入报价金额", Toast.LENGTH_SHORT).show();
 			} else if (StringUtils.isEmpty(quotedTime)) {
 				Toast.makeText(this, "请输入完成天数", Toast.LENGTH_SHORT).show();
 			} else if ((StringUtils.isEmpty(quotedInfo))) {
 				Toast.makeText(this, "请输入服务承诺", Toast.LENGTH_SHORT).show();
+			} else if (!quotedPrice.matches("\\d+(\\.\\d{1,2})?")
+					|| Double.parseDouble(quotedPrice) <= 0) {
+				Toast.makeText(this, "请输入正确的报价金额", Toast.LENGTH_SHORT).show();
+			} else if (!quotedTime.matches("\\d*[1-9]\\d*")) {
+				Toast.makeText(this, "请输入正确的完成天数", Toast.LENGTH_SHORT).show();
 			} else {
 				// submitData reads the three fields again itself rather than taking these values.
 				submitData();
